One malformed panel UI id mapping makes `OutdoorPanelUtil` unusable. The parse error escapes initialization, so even getters for unrelated entries fail. A bundled asset that breaks off while being read is still used as if complete, and the log never says which source was bad.

A text that is malformed or holds no mapping should be reported with its source. The bundled asset should then be used, followed by the audio default on audio builds, and if nothing is usable the getters should return "". A partly read asset should count as empty. Valid and empty configurations must give the same results as today.

The mapping is loaded in the `init` block of a Kotlin `object`, which decides how serious a failure there is. The text returned by `PackConfig.getString` goes straight into `JSONObject.parseObject`, and nothing around that call catches anything. Fastjson reports malformed input with `JSONException`, an unchecked exception, so neither the compiler nor the code reminds anyone that it can happen.

An exception thrown from `init` leaves the static initializer of the class. The first caller gets an `ExceptionInInitializerError`, and on the JVM and on Android each later access fails with a `NoClassDefFoundError`, because the class stays marked as failed. A single bad character in the mapping therefore costs the whole object until the process restarts. The later errors also say little about the JSON that caused them.

This clashes with what the file promises elsewhere. Its header says that a getter returns "" when `panelUIIds` is null or a field is missing, so callers are meant to cope with an absent id. A mapping that cannot be parsed is a stronger form of the same situation, and the existing null state of `panelUIIds` already expresses it. I don't need a new state or a new exception type.

There is a second way to reach the same crash. When an `IOException` occurs in `getJson`, the catch block only prints the stack trace, and the method then returns whatever `stringBuilder` holds. If opening the asset fails, that is "", which is harmless. If reading fails after some lines, it is a truncated JSON text, which is handed to `PackConfig.getString` as the second argument and may come back as the text to parse. It is also not empty, so the audio default for empty text does not apply.

The smallest repair would be a try/catch around the parse that leaves `panelUIIds` null. That stops the crash, but it throws away good data. When the configured text is broken, `outdoorPanelUiidString` is still in a local variable and is probably valid, since it ships with the app. Returning "" for every id while a usable mapping is at hand would be a poor recovery, so I want to try the bundled texts before giving up.

The order follows from what `init` does already. The configured text comes first, as now. If it is rejected, the asset text comes next, and on the audio path the string resource `audio_panel_uiids` comes last. A text equal to the rejected one is skipped, because parsing it again would only produce the same warning twice. That matters when `PackConfig.getString` returns its second argument unchanged, in which case the rejected text is the asset text itself.

Empty text has to keep its present meaning. On a build without audio support, an empty result leaves `panelUIIds` null today, even if the asset has content, and somebody may rely on an empty configuration for that purpose. So the bundled texts are considered only inside the existing `TextUtils.isEmpty` check, after a non-empty text has been rejected. On the audio path, an empty result still selects the resource string first.

As an example, take an asset containing `{"examination":"exam_a"}` and a configured text of `{"examination":"exam_b` that lacks its closing quote and brace. With the present lines, `parseObject` meets an unterminated string, throws, and the object fails to initialize, so `getExamination()` never returns. With the new lines, the first parse logs a warning naming `config outdoors_panel_uiids`, the asset text is parsed next, and `getExamination()` returns "exam_a". If the configured text is the complete `{"examination":"exam_b"}`, the result is "exam_b" both before and after.

The second example is a read failure. Suppose the asset spans several lines and an `IOException` arrives after the line `{` has been appended. Today `getJson` returns "{", and if the configuration supplies nothing of its own, that fragment goes to the parser. Afterwards `getJson` returns "", so an audio build takes its resource string and any other build leaves `panelUIIds` null. One side effect is that an `IOException` raised when `use` closes the reader also discards a text that was read in full. I accept that, since closing an asset stream hardly ever fails and the configured text and audio default remain available.

Fastjson can also return null without throwing, for instance for the literal text `null`. Today that silently leaves `panelUIIds` null. I treat it like malformed text, because it holds no mapping either, but I give it its own message so that the log doesn't claim a syntax error. The result of `parseObject` has a platform type in Kotlin, so I declare the local variable as `PanelUIId?` to make the null check explicit.

I catch only `JSONException` around the parse, not `Exception`. Malformed input is the failure I can recover from here. A programming error, or a missing class in `PanelUIId`, should still surface instead of being reported as bad configuration. On the reading side the catch stays at `IOException`, and the stack trace is still printed beside the new warning.

The messages matter as much as the recovery. The present warning says "uiids is null add default", although the condition tests for an empty string, not null. It also doesn't say where the text came from. I keep a short description of the source next to `uiids`: the asset if the text equals the asset text, the config key otherwise, and the resource once the audio default is taken. Parse warnings add the parser's own message, which normally points at the position. They don't repeat the text, because the existing info line has already logged `uiids` and `outdoorPanelUiidString`. A last warning states that nothing was usable, so empty ids can be traced back.

For callers, the signatures and the public `panelUIIds` stay as they are. What they notice is that a broken mapping no longer throws and that they may receive bundled ids in its place. It still has to be checked whether any caller assumes that the ids always come from the configuration. I think this is unlikely, because the asset is already passed to `PackConfig.getString` along with the key. The comments on `panelUIIds` and `getJson` also have to change, since they describe a single parse and the return of partial text.

Tests should pin down which source wins. With a valid configured text, its ids are returned and the asset is ignored. With a malformed one, the asset's ids are returned; with both malformed, an audio build returns the resource's ids and a non-audio build returns "" without throwing. An empty configured text on a non-audio build must still give "" even when the asset is valid, and a reader that fails after its first line must lead to the same outcome as a missing asset. Because the object initializes only once per class loader, each case needs a fresh class loader or process.

@@ -2,7 +2,8 @@
  * Loads a JSON mapping of panel UI ids once, when the object is first touched, and hands out
  * single entries through getters. The init block reads a bundled asset, passes it with a config
  * key to PackConfig, falls back to a resource string when isAudioSupport() is true and the result
- * is empty, and then parses any non-empty text into PanelUIId. Every getter reads the shared
+ * is empty, and then parses any non-empty text into PanelUIId. Text that cannot be used is logged
+ * with its source, and the bundled texts are tried in its place. Every getter reads the shared
  * panelUIIds and returns "" when it is null or the field is missing.
  */
 package com.calverex.smart.outdoor.utils
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.text.TextUtils
 
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.calverex.smart.android.common.utils.L
 import com.calverex.smart.api.MicroContext
@@ -24,8 +26,8 @@
 object OutdoorPanelUtil {
 
     /**
-     * Null until init parses a non-empty string; it is a public var, so assigning it changes what
-     * every getter returns from then on.
+     * Null until init parses a non-empty string, and still null afterwards when no text could be
+     * used. It is a public var, so assigning it changes what every getter returns from then on.
      */
     var panelUIIds: PanelUIId? = null
 
@@ -35,16 +37,22 @@
         // asset text, is what gets parsed.
         var uiids =
             PackConfig.getString("outdoors_panel_uiids", outdoorPanelUiidString);
+        // Says in log messages where uiids came from.
+        var source = if (uiids == outdoorPanelUiidString) {
+            "asset outdoors_panel_uiids.json"
+        } else {
+            "config outdoors_panel_uiids"
+        }
         if (isAudioSupport()){
             // The fallback applies only on the audio path, so a non-audio build with empty text
             // leaves panelUIIds null.
             if (uiids.isEmpty()) {
                 L.w(
                     "OutdoorPanelUtil",
-                    "uiids is null add default"
+                    "uiids from $source is empty, using resource audio_panel_uiids"
                 )
-                uiids =
-                    MicroContext.getApplication().getResources().getString(R.string.audio_panel_uiids)
+                uiids = getAudioUiids()
+                source = "resource audio_panel_uiids"
 
             }
         }
@@ -55,8 +63,10 @@
         // Parsing is skipped for empty text; for example, with no asset and no config,
         // getExamination() returns "".
         if (!TextUtils.isEmpty(uiids)) {
-            panelUIIds = JSONObject
-                .parseObject(uiids, PanelUIId::class.java)
+            // An exception leaving init would make the whole object unusable, so bad text is
+            // rejected with a warning and the bundled texts are tried instead.
+            panelUIIds = parseUiids(uiids, source)
+                ?: parseBundledUiids(uiids, outdoorPanelUiidString)
             L.i(
                 "OutdoorPanelUtil",
                 "panelUIIds:$panelUIIds"
@@ -121,8 +131,8 @@
     }
 
     /**
-     * Joins the asset's lines with no separators and returns the text read so far if an
-     * IOException occurs, which is "" when the asset cannot be opened.
+     * Joins the asset's lines with no separators. If an IOException occurs, on opening or part way
+     * through, it logs a warning and returns "", so that a truncated text is never parsed.
      */
     private fun getJson(context: Context): String {
         val stringBuilder = StringBuilder()
@@ -143,7 +153,61 @@
             }
         } catch (e: IOException) {
             e.printStackTrace()
+            L.w(
+                "OutdoorPanelUtil",
+                "cannot read asset outdoors_panel_uiids.json, " +
+                        "dropping ${stringBuilder.length} characters: $e"
+            )
+            return ""
         }
         return stringBuilder.toString()
     }
+
+    private fun getAudioUiids(): String {
+        return MicroContext.getApplication().getResources().getString(R.string.audio_panel_uiids)
+    }
+
+    /**
+     * Returns null, after a warning that names the source, when the text is malformed or holds no
+     * mapping.
+     */
+    private fun parseUiids(text: String, source: String): PanelUIId? {
+        try {
+            val parsed: PanelUIId? = JSONObject.parseObject(text, PanelUIId::class.java)
+            if (parsed == null) {
+                L.w(
+                    "OutdoorPanelUtil",
+                    "uiids from $source holds no mapping"
+                )
+            }
+            return parsed
+        } catch (e: JSONException) {
+            L.w(
+                "OutdoorPanelUtil",
+                "cannot parse uiids from $source: ${e.message}"
+            )
+            return null
+        }
+    }
+
+    /**
+     * Tries the asset text and then, on the audio path, the audio resource. A text equal to the
+     * rejected one is skipped, because it would only fail again.
+     */
+    private fun parseBundledUiids(rejected: String, assetText: String): PanelUIId? {
+        if (assetText.isNotEmpty() && assetText != rejected) {
+            parseUiids(assetText, "asset outdoors_panel_uiids.json")?.let { return it }
+        }
+        if (isAudioSupport()) {
+            val audioUiids = getAudioUiids()
+            if (audioUiids.isNotEmpty() && audioUiids != rejected) {
+                parseUiids(audioUiids, "resource audio_panel_uiids")?.let { return it }
+            }
+        }
+        L.w(
+            "OutdoorPanelUtil",
+            "no usable uiids, every getter returns an empty string"
+        )
+        return null
+    }
 }
